When settings are filled in from a JSON object, a name whose value is an explicit JSON null ends up with the four-letter text "null" saved as its preference. The user's earlier value is lost, and whatever reads the setting then gets a word nobody chose.

An explicit null should be treated like a missing name or an empty string: the stored preference stays as it was. A setting whose text really is the string "null" must still be saved, and all other values must be stored exactly as they are today.

Kind 7 walks a list of names, asks the JSON object for each one with optString, and writes the answer into the preferences unless it is empty. The comment above the loop spells out the intent: a missing name and an empty value both leave the stored preference untouched. It says nothing about a name that is present and holds null, and that is the case that goes wrong.

The cause is how optString behaves on Android. For an absent name it returns an empty string, which the length check catches. For a name that is present with a JSON null, the object holds the marker JSONObject.NULL, and optString converts that marker to text like any other value. The result is the string "null", four characters long, so the length check lets it through and preferences.set writes it.

Take a list with the single name theme and the object {"theme": null}, while the preference currently holds dark. Under the present lines optString gives "null", the length is 4, sequence stays non-null, and dark is replaced by the word null. With the new lines isNull is true for theme, the lookup yields no text, set is never reached, and dark survives.

The tempting short fix is to compare the text with "null" after optString has run. I don't want that, because by then two different inputs look the same. The object {"label": "null"} carries a real string that somebody may have typed, and it is stored today. Asking isNull before any conversion keeps them apart: for label it is false, optString returns the four letters, they are not empty, and they are stored as before.

Another reading is that an explicit null means "clear this setting", so the preference should be removed. That is a defensible convention for some formats, but nothing in this loop points to it. Every value that carries no text is skipped here, including the empty string, which would be the more obvious candidate for clearing. Deleting on null would give the input a new power over stored data, whereas skipping only extends the rule the comment already states.

I would rather put the decision of what counts as a storable value in one small private method than add another condition to the loop. The loop currently assigns a CharSequence, sets it back to null when it is empty, and then tests for null again, and a third condition in that sequence would be hard to follow. With settingText returning either the text or null, the loop has one question left to ask. The method also gives the order of the two checks a natural place to be explained, since that order is what makes the fix correct.

isNull is true for a missing name as well as for the null marker, so missing names now stop at that first check instead of coming back as an empty string. The outcome for them is the same: nothing is written. The empty check still has to follow, because {"theme": ""} is neither missing nor null, and it must go on being skipped.

Other value types deserve a moment, because optString converts them too. A number such as 5 becomes "5" and a boolean becomes "true" or "false", and these are stored today. Nested objects and arrays are stored as their JSON text. That last case looks odd for a preference, but some setting may rely on it, so I leave all of these conversions alone and confine the change in behaviour to the explicit null.

Preferences that already contain the word null from an earlier run are not repaired by this. They can't be told apart from a value that was meant, so guessing would risk deleting something real. They are corrected the next time the setting is written with a proper value. The comments do need attention, though: the one above the loop should list the null case along with the missing and empty ones, and the description at the top of the file is a good place to state the rule for kind 7 briefly.

A test should start with preferences that already hold values and run kind 7 with five names: one with ordinary text, one with an explicit null, one with an empty string, one absent from the object, and one whose text is the string "null". Only the first and the last should change. It should also pin a number being stored as its text, so the conversions stay put. The test has to run against Android's own JSON classes, since some other builds of org.json return the empty default for a null marker, and there the old behaviour would pass unnoticed.

@@ -5,7 +5,9 @@
  * invokeSuspend on the fresh copy. create carries the captured first and second values over and,
  * for kinds 2, 3, 4, 6 and 7, stores the invoke receiver in subject; kinds 0, 1 and 5 keep the
  * subject of the instance they copy. Kinds 2 and 4 catch any Throwable from their work and return
- * a value instead of throwing.
+ * a value instead of throwing. Kind 7 stores only names that carry a non-empty value in the JSON
+ * object; a missing name, an explicit JSON null and an empty string all leave the stored
+ * preference as it is.
  */
 package app.ui;
 
@@ -268,27 +270,40 @@
                 {
                     androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.subject;
                     fa.d_2.Y(result);
-                    // Each name in the list is looked up in the JSON object. optString returns an
-                    // empty string for a missing name, so missing and empty values alike leave the
-                    // stored preference untouched. For example, names a and b with an object
-                    // holding only a set a and keep b as it was.
+                    // Each name in the list is looked up in the JSON object through settingText,
+                    // which yields null for a name that is missing, holds a JSON null or holds an
+                    // empty string. Such names leave the stored preference untouched. For example,
+                    // names a, b and c with an object holding a text for a and a JSON null for b
+                    // set a and keep b and c as they were.
                     for (String name : (List<String>) first) {
-                        JSONObject object = (JSONObject) second;
-                        CharSequence sequence = object.optString(name);
-                        // empty values are skipped
-                        if (sequence.length() <= 0) {
-                            sequence = null;
-                        }
-                        if (sequence != null) {
+                        String text = settingText((JSONObject) second, name);
+                        if (text != null) {
                             androidx.datastore.preferences.core.Preferences.Key key = a.a_2.Q(name);
                             // Only non-empty strings reach here, and the key is built from the
                             // same name used for the lookup.
-                            preferences.set(key, sequence);
+                            preferences.set(key, text);
                         }
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads the text that kind 7 stores for a name, or null when there is nothing to store: the
+     * name is missing, holds an explicit JSON null or holds an empty string. Other values are
+     * converted to text by optString.
+     */
+    private static String settingText(JSONObject object, String name) {
+        // This check has to come before optString, which turns a JSON null into the text "null".
+        // After that it could not be told from a setting whose text really is "null". isNull is
+        // true for a missing name as well.
+        if (object.isNull(name)) {
+            return null;
+        }
+        String text = object.optString(name);
+        // empty values are skipped
+        return text.isEmpty() ? null : text;
     }
 
     /**
